Nothing tells the local player that their turn clock is running out. When it expires, the clock just stops silently. Players should get a warning shortly before the deadline and a notice once time is up, but only during their own turn.

When a game starts or a move is reported, the deadline is set to roundNumber seconds ahead. `updateScreen` compares `nowMillis` with `timerStart` each frame. Once the deadline passes, it sets `timerStart` to 0 and does nothing else. A player who is thinking over a move gets no sign that the clock is close to expiring, and no sign that it has expired. One player-facing feedback in this class is `showPopup`, which `onChange` already uses with an offset of 65 and a null third argument. Reusing it keeps the messages consistent with the "who moves first" popup.

I attach both notices to the existing expiry check instead of adding separate resets in `onChange` and `onEvent`. The timeout notice fires once, because `timerStart` drops to 0 and the block is skipped afterwards. For the warning, I need to remember the deadline it was already shown for, rather than keep a boolean that must be cleared on every new turn. Each new turn writes a fresh `timerStart`, so comparing against a stored `warnedDeadline` re-arms the warning automatically, with no extra edits elsewhere. The 5-second threshold becomes a named constant, so the check and the "Còn 5 giây." text visibly belong together.

Both notices apply only when `turnPlayerId` equals `GameMidlet.config.level`. After `onLoad` sends a move, `turnPlayerId` is -1, so a player waiting on the server gets no warning. The opponent's clock also produces no popups. If the per-turn time is 5 seconds or less, the warning would fire on the first frame and collide with the start-of-game popup. I therefore require `roundNumber * 1000` to exceed the threshold. A test should check three things: the warning appears exactly once per deadline, the timeout popup appears only on the local player's turn, and nothing appears while `turnPlayerId` is -1.

Take roundNumber 30 and the local player to move, with the deadline at start + 30000 ms. Today, nothing is shown at start + 25500 or at start + 30001; the clock just resets to 0. With the new check, start + 25500 leaves 4500 ms, which is within 5000, so "Còn 5 giây." shows once. At start + 30001, "Hết giờ." shows. With roundNumber 3, only the timeout popup appears.

@@ -18,6 +18,12 @@
 	private int[][] board = new int[20][20];
 
 	private int messageTicks;
+
+	// Deadline for which the low-time warning was already shown; onChange and onEvent always set
+	// a new deadline, so the warning fires at most once per turn.
+	private long warnedDeadline;
+
+	private static final int WARNING_MILLIS = 5000;
 
 	private static ChessBoard turnState;
 
@@ -97,8 +103,16 @@
 			// timerStart 0 means the clock has run out; onChange and onEvent set it again.
 			if (timerStart != 0) {
 				nowMillis = System.currentTimeMillis();
+				boolean myTurn = turnPlayerId == GameMidlet.config.level;
 				if (nowMillis > timerStart) {
 					timerStart = 0;
+					if (myTurn)
+						showPopup("Hết giờ.", 65, null);
+				} else if (myTurn && roundNumber * 1000 > WARNING_MILLIS
+						&& timerStart - nowMillis <= WARNING_MILLIS
+						&& warnedDeadline != timerStart) {
+					warnedDeadline = timerStart;
+					showPopup("Còn 5 giây.", 65, null);
 				}
 			}
 			if (turnState != null)
